On the change-nickname screen, a nickname can only be saved with the done button. The keyboard's Enter key does not save, so a user who has just finished typing has to leave the keyboard to confirm.

Please let the keyboard's done key, and Enter on a hardware keyboard, save the nickname and leave the screen just as the done button does. If the nickname is not valid, the screen should stay open and say so, even when only one or two characters are entered. Each visit should save at most once, however quickly the user confirms.

Today the only code that saves a nickname sits inside the click listener of `binding.done`. That listener hides the keyboard, calls `viewModel.saveProfileChanges` with the trimmed text and then calls `popBackStack()`. Nothing in the setup around it connects the keyboard to this path. The user has typed the name and the keyboard is still open, yet confirming requires a tap somewhere else on the screen.

Pressing Enter probably does nothing useful at the moment. The comment beside the filters says that listed control characters are blocked on each edit, and a line break is probably one of them. If so, Enter in a multi-line field is silently dropped. In a single-line field the platform's default would at most move focus or close the keyboard, and neither of those saves the nickname.

The first thing I need is one save routine that both routes share. I move the body of the click listener into `saveNicknameAndLeave()` and let the done button call it. The order stays the same: hide the keyboard, send `ProfileEditAction.Change` with the trimmed text, then leave without waiting for the result. Copying those calls into a keyboard listener would be shorter to write, but the two routes could then drift apart.

I considered having the keyboard call `binding.done.performClick()` instead. That is compact, but it ties the keyboard to the button, and I would still need separate code for a rejected nickname. Asking the validator directly through `checkNicknameIsValid` is clearer, and it is the same function that `checkNickname` uses. The button and the keyboard therefore agree on what counts as valid.

A rejected nickname needs an answer as well. The KDoc of `checkNickname` says that the done button follows the validator for any length, so a disabled button already tells a tapping user that the name is not acceptable. The Enter key has no disabled state. If pressing it did nothing visible, the user could not tell a rejection from a key that does not work.

The length check in `checkNickname` matters here. While the user is typing, `enteredNickname.length <= 2` returns before any hint or error is updated, because the name is too short to judge. That is sensible during typing, but not once the user has explicitly asked to save. I therefore give `checkNickname` a `judgeShortNickname` parameter that defaults to false. The existing calls without an argument keep the early return, and only a rejected keyboard submission passes true.

Take "ab" as an example, and assume that the validator rejects it. Under the present lines its length is 2, the condition `2 <= 2` is true, and the function returns with the previous hint or error left in place. Typing "ab" still behaves that way afterwards. When the user then presses Enter, `judgeShortNickname` is true, so the condition is false and the code continues to the `nicknameIsValid` branch, which probably sets the error for a rejected name. The screen stays open and the keyboard is not hidden.

Now take "river", which the validator probably accepts. At present, the done button sends "river" and leaves the screen, while Enter reaches no save code at all. With the new lines, Enter goes through `handleEditorAction` and `submitFromKeyboard` to `saveNicknameAndLeave()`, which sends the same "river" and pops the screen once. If the text has a trailing space and still passes validation, both routes trim it, because the trimming is in the shared function.

The soft keyboard only offers an action key reliably when the field is single-line, since Android suppresses the Enter action for multi-line text. I call `setSingleLine()` for that reason, and it is harmless if the layout already declares the field that way. It has to run before the filters are assigned, because newer platform versions can append a length filter of their own during that call. The later assignment to `filters` then leaves exactly the filters that this screen chooses.

For the action itself, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep whatever flags the layout may have set. Assigning `IME_ACTION_DONE` on its own would be shorter, but it would discard such flags. I have not checked whether the layout sets any, so preserving them is the safer choice.

Hardware Enter takes a different route through `TextView`. The editor action listener receives `IME_NULL` together with a `KeyEvent`, first for the key going down and, if that was consumed, again for the key going up. Holding the key also produces repeated down events. `handleEditorAction` therefore consumes all of these events but submits only when the event is null, as it is for a soft keyboard action, or when it is `ACTION_DOWN` with a `repeatCount` of 0. Any other editor action returns false and keeps its platform handling.

Two separate quick presses are still possible, because the view can remain for a moment after `popBackStack()`, for example during an exit transition. A second pass would send the change again and could pop the screen underneath. The present click listener has no guard against this either, so a very quick second tap on done carries the same risk. I add an `isNicknameSent` flag that is checked in the shared function, which covers both routes and any mix of them.

The flag never needs resetting. It is set immediately before the fragment pops itself, and a later visit to the screen creates a new fragment instance, where the flag is false again. Rejected submissions do not touch it, so the user can correct the name and press Enter again. `DaggerIAPApp_HiltComponents_SingletonC` injects this fragment by its class, and neither the class nor its constructor changes, so the generated code still fits.

A test should pin down four things. An `IME_ACTION_DONE` with an accepted nickname sends one `ProfileEditType.Username` change with the trimmed value and pops one screen. A hardware Enter, with its down and up events, does the same exactly once, and so does a second press made straight afterwards. A rejected "ab" sends nothing, keeps the screen open and shows the error, whereas merely typing "ab" leaves the previous hint alone. Finally, tapping done still saves and leaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The field starts with the nickname passed through navigation
  * arguments, input filters limit what can be typed, and each text change re-runs the validator to
- * enable or disable the done button and set a hint or error. Done sends a username change to the
- * activity-scoped settings view model and leaves the screen, while cancel leaves without saving.
+ * enable or disable the done button and set a hint or error. Done, or Enter on the keyboard, sends
+ * a username change to the activity-scoped settings view model and leaves the screen, while cancel
+ * leaves without saving.
  * Loading and error flows from that view model are collected for the view's lifetime, and each
  * non-null error is shown as a message and then acknowledged.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -54,11 +57,18 @@
     private val nicknameValidator: NicknameValidator = NicknameValidatorImpl()
 
     /**
+     * Set once the nickname has been sent. The fragment pops itself right after that, so the flag
+     * is never reset.
+     */
+    private var isNicknameSent = false
+
+    /**
      * Runs on every text change and once at setup. The done button follows the validator for any
      * length, but a nickname of two characters or fewer leaves the previous hint or error in
-     * place.
-     */
-    private fun checkNickname() {
+     * place. A rejected keyboard submission sets [judgeShortNickname], so that the user is told
+     * about a short nickname too.
+     */
+    private fun checkNickname(judgeShortNickname: Boolean = false) {
         val enteredNickname = binding.nicknameEditText.text.toString()
         with(binding) {
             val nicknameIsValid = checkNicknameIsValid(enteredNickname)
@@ -68,8 +78,8 @@
             val doneButtonTextColor = if (nicknameIsValid) R.color.colorSuccess else R.color.success_a_l_p_h_a_s_a_20
             done.setTextColor(ContextCompat.getColor(requireContext(), doneButtonTextColor))
 
-            // Too short to judge yet: no hint or error below the field
-            if (enteredNickname.length <= 2) {
+            // Too short to judge while typing: no hint or error below the field
+            if (!judgeShortNickname && enteredNickname.length <= 2) {
                 return
             }
             if (nicknameIsValid) {
@@ -114,8 +124,73 @@
         return nicknameValidator.isValid(nickname)
     }
 
+    /**
+     * Shared by the done button and the keyboard. Only the first call has an effect, because a
+     * second one would send the change again and could pop one more screen.
+     */
+    private fun saveNicknameAndLeave() {
+        if (isNicknameSent) {
+            return
+        }
+        isNicknameSent = true
+        hideKeyboard(binding.nicknameEditText)
+        // Validation ran on the untrimmed text, but the saved value has leading and trailing
+        // whitespace removed.
+        viewModel.saveProfileChanges(
+            profileEditAction = ProfileEditAction.Change(
+                profileEditType = ProfileEditType.Username,
+                value = binding.nicknameEditText.text.toString().trim(),
+            ),
+        )
+        // The screen is left immediately without waiting for the save result.
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The keyboard has no disabled state like the done button, so a rejected nickname is answered
+     * with the error below the field.
+     */
+    private fun submitFromKeyboard() {
+        if (checkNicknameIsValid(binding.nicknameEditText.text.toString())) {
+            saveNicknameAndLeave()
+        } else {
+            checkNickname(judgeShortNickname = true)
+        }
+    }
+
+    /**
+     * A soft keyboard reports the done action, usually without an event. A hardware Enter arrives
+     * as IME_NULL with an event for the key going down, for each repeat and for the key going up.
+     * All of them are consumed, but only the first one submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && isEnterKey)
+        if (!isSubmit) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun configureKeyboard() {
+        with(binding.nicknameEditText) {
+            // A multi-line field would get a line break key instead of the done action.
+            setSingleLine()
+            // Only the action is replaced, any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
     private fun configureViews() {
         binding.nicknameEditText.setText(args.nickname)
+        // Called before the filters are set, since setSingleLine may add a filter of its own.
+        configureKeyboard()
         // These filters are set after the initial text, so they act only on later edits and not on
         // the nickname taken from the arguments. Each edit has the listed control characters
         // blocked, is lowercased, and is capped at 30 characters.
@@ -138,17 +213,7 @@
             },
         )
         binding.done.setOnClickListener {
-            hideKeyboard(binding.nicknameEditText)
-            // Validation ran on the untrimmed text, but the saved value has leading and trailing
-            // whitespace removed.
-            viewModel.saveProfileChanges(
-                profileEditAction = ProfileEditAction.Change(
-                    profileEditType = ProfileEditType.Username,
-                    value = binding.nicknameEditText.text.toString().trim(),
-                ),
-            )
-            // The screen is left immediately without waiting for the save result.
-            findNavController().popBackStack()
+            saveNicknameAndLeave()
         }
 
         binding.cancel.setOnClick {
